The presenter tests cover each operation on its own, but never check that a result carries over to the next thing the page does. Nothing shows that a successful rename really reached the server rather than just the presenter's view, or that a rename that fails leaves the cached name alone. Nothing shows that a switch change is reported again on the next load, or that a list with more than one saved address is shown whole. These cross-operation cases are how the page is really used, so they should be covered.

The tests seed one user, u1, with a single common address p1 named 家 and the home/company switch on. Each test then drives one presenter method and compares the recorded view calls against an exact list. That pins the call order well. But every operation is checked in isolation, and the state it leaves behind is never read back through a later operation.

Take updateAddressName. The existing case asserts that after renaming p1 to 老家 the view shows 老家. That reload comes from the same presenter. So the test cannot tell a server that stored the name from a presenter that only patched its own list. The failure paths have a similar gap. The test checks the MESSAGE and NET toasts, but never checks that the cached list still holds the old name afterwards.

updateHomeCompanySwitch has the same weakness. The first call turns the switch off and the view gets "switch false". Whether the server kept that value is never asked. Finally, every page load in the file sees a one-item list, so "list 1" is the only non-null shape of list the tests know.

I want four new cases, each built from operations the file already uses. The first seeds a second address, p2 named 公司, and loads the page. The expected calls become content, switch true, list 2 instead of list 1. I only assert the count, because the server's ordering of common addresses is not something the file pins today.

The second renames p1 to 老家 with the normal presenter. It then builds a brand-new RecordingPageView and AddressPresenter on the same context and loads u1's page with them. That fresh pair must see content, switch true, list 1, with 老家 as the first shown name. I prefer a fresh presenter over reusing the old one because a page load through it has to go to the server. That makes it the plainest way to prove the rename was stored. It needs the context from setUp, so the local variable there becomes a field.

The third loads the page, makes the server unreachable, tries to rename p1 to 老家, and then calls loadCommonAddresses. Today's updateAddressName test tells me what the failed rename records: progress, dismiss, NET. The cache-only case tells me loadCommonAddresses answers from the cache without the server. So the full list is content, switch true, list 1, progress, dismiss, NET, list 1, and view.shown must still hold 家. Under a presenter that applied the name to its cache before the server answered, the last list would show 老家. The new assertion catches exactly that.

The fourth turns the switch off and then loads the page again with the same param. The existing switch test already fixes the first three calls as progress, dismiss, switch false. A load that succeeds records content, the switch state, then the list. So the expectation is progress, dismiss, switch false, content, switch false, list 1. With the current behaviour setUp's true would only come back if the server had ignored the update, which is the regression this case guards.

Seeding a second address would copy the four RpcCommonPoi lines from setUp. I pull them into a small private helper that takes a uid, poi id and name. setUp then uses it for p1 and the new list test uses it for p2. setUp is declared to throw Exception, and I cannot rule out that saveCommon throws a checked one. So the helper also declares throws Exception, and so does the one test that calls it. The header comment still describes setUp correctly, since it still seeds only u1 with p1 and turns the switch on.

I considered adding cases with a second user or a null param to updateAddressName. But nothing in the file says what the view records for a user with no addresses, or for a rename without a param. Any expected list there would be a guess, so I leave those out.

Every existing assertion stays exactly as it is, and tearDown still clears the server after each case. So the extra seeded address and the switch left off cannot leak into other tests. The fresh presenter in the rename case shares the singleton AddressServer, which is the point of that case. Its view is separate, so the original view's calls are not asserted there at all.

@@ -38,22 +38,27 @@
 
     private RecordingPageView view;
     private AddressPresenter presenter;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         view = new RecordingPageView(context);
         presenter = new AddressPresenter(context, view, true);
-        RpcCommonPoi home = new RpcCommonPoi();
-        home.poi_id = "p1";
-        home.name = "家";
-        AddressServer.get().saveCommon("u1", home);
+        seedCommon("u1", "p1", "家");
         AddressServer.get().homeCompanySwitch("u1", true);
     }
 
     @After
     public void tearDown() {
         AddressServer.get().clear();
+    }
+
+    private static void seedCommon(String uid, String poiId, String name) throws Exception {
+        RpcCommonPoi poi = new RpcCommonPoi();
+        poi.poi_id = poiId;
+        poi.name = name;
+        AddressServer.get().saveCommon(uid, poi);
     }
 
     @Test
@@ -63,6 +68,14 @@
         assertEquals(Arrays.asList("content", "switch true", "list 1"), view.calls);
         assertEquals("p1", view.shown.get(0).poi_id);
         assertEquals(Boolean.TRUE, AddressServer.get().lastFromRideList("u1"));
+    }
+
+    @Test
+    public void loadAddressPageShowsEverySavedAddress() throws Exception {
+        seedCommon("u1", "p2", "公司");
+        presenter.loadAddressPage(RecordingPageView.param("u1"));
+        // Both saved addresses reach the view in a single list call.
+        assertEquals(Arrays.asList("content", "switch true", "list 2"), view.calls);
     }
 
     @Test
@@ -107,6 +120,32 @@
     }
 
     @Test
+    public void renamedAddressReachesTheServer() {
+        AddressParam param = RecordingPageView.param("u1");
+        param.poiId = "p1";
+        presenter.updateAddressName(param, "老家");
+        // A new presenter loads the page from the server, which must already hold the new name.
+        RecordingPageView freshView = new RecordingPageView(context);
+        new AddressPresenter(context, freshView, true).loadAddressPage(RecordingPageView.param("u1"));
+        assertEquals(Arrays.asList("content", "switch true", "list 1"), freshView.calls);
+        assertEquals("老家", freshView.shown.get(0).name);
+    }
+
+    @Test
+    public void failedRenameLeavesTheCachedName() {
+        AddressParam param = RecordingPageView.param("u1");
+        param.poiId = "p1";
+        presenter.loadAddressPage(param);
+        AddressServer.get().setReachable(false);
+        presenter.updateAddressName(param, "老家");
+        presenter.loadCommonAddresses(param);
+        // The rename fails with the NET toast and the cache still answers with the old name.
+        assertEquals(Arrays.asList("content", "switch true", "list 1",
+                "progress", "dismiss", NET, "list 1"), view.calls);
+        assertEquals("家", view.shown.get(0).name);
+    }
+
+    @Test
     public void updateHomeCompanySwitch() {
         // The first call turns the switch off successfully. The two later requests to turn it on
         // fail, one by empty uid and one by unreachable server, and each shows SWITCH_FAIL and
@@ -119,4 +158,14 @@
                 "progress", "dismiss", SWITCH_FAIL, "switch false",
                 "progress", "dismiss", SWITCH_FAIL, "switch false"), view.calls);
     }
+
+    @Test
+    public void switchChangeShowsOnTheNextPageLoad() {
+        AddressParam param = RecordingPageView.param("u1");
+        presenter.updateHomeCompanySwitch(param, false);
+        presenter.loadAddressPage(param);
+        // The server keeps the switch off, so the reload reports false rather than setUp's true.
+        assertEquals(Arrays.asList("progress", "dismiss", "switch false",
+                "content", "switch false", "list 1"), view.calls);
+    }
 }
